The push tests can only send a message with the fixed title, body and "from" values. Any test that needs more data, such as a poll id, builds the whole receive intent by hand. The poll test does this, so its notifications are never checked for the "from" extra. The message helper should accept extra data that adds to or replaces those defaults, and the poll test should use it. Tests should also cover that such data reaches the notification, the screen it opens and a hidden action. The temporary hidden action must leave the shared action map even when a check fails.

Every message test in this class except `pollMessageOpensTheSurvey` goes through `message(action)`. That helper builds a `com.google.android.c2dm.intent.RECEIVE` intent with the given action, the title "Заголовок", the body "Текст" and a "from" extra "x", then hands it to `deliver`. It has no way to carry anything else. So `pollMessageOpensTheSurvey` builds its own intent inline with `putExtra("action", "poll")`, `putExtra("poll_id", id)`, its own title "Новый опрос" and the body. It leaves out "from". That means the one test covering a second kind of screen never checks that "from" is kept out of the opened intent, even though `messagePostsNotification` treats that as part of the contract.

I want the helper to take extra data. The simplest form that fits the file's style is a varargs tail of key/value strings: `message(String action, String... extras)`. Every existing call, `message("main")`, `message("mood")`, `message("unknown")` and `message("hidden")`, still compiles and sends exactly the same intent, because the varargs array is empty for them. The extras are put after the defaults. `Intent.putExtra` with an existing key replaces the value, so a later pair overrides "msgTitle" or "msgBody" and a new key such as "poll_id" is simply added. I am not adding a way to drop "from". The whole point of keeping it in the default message is that every notification test gets the "from is stripped" check for free.

I also considered a second helper that takes a map or a prepared intent. A map needs more ceremony at each call site than the file uses anywhere. A prepared intent would just move the inline builder somewhere else. Pairs keep the calls on one line. An odd number of strings is almost certainly a mistake in a test. Silently dropping the last key would hide it, so the helper throws `IllegalArgumentException` with a short message about key/value pairs instead.

Both notification tests read the opened screen with `shadowOf(n.contentIntent).getSavedIntent()`. With the poll test growing another check on that intent, I am adding a tiny `opened(Notification)` helper next to `message` and using it in both places. The poll test currently collects ids into a set named `opened`. A local with the same name as the method is legal in Java but confusing to read, so that set becomes `ids`.

The poll test then sends `message("poll", "poll_id", id, "msgTitle", "Новый опрос")` for ids "1" and "2". The title stays what it was before, now as an override of the default. The body "Текст" was already the same as the default. What changes for the service is that the intent now also carries "from" = "x". Inside the loop each opened intent must still name `SurveyActivity` and must also lack "from". Before collecting ids I assert that exactly two notifications were posted. Today a single notification carrying poll id "1" would fail the set comparison anyway, but the count states the expectation directly. The comment above the loop gains the "from" part so it stays true.

A new test, `extrasReplaceTheDefaultTexts`, pins the override behaviour end to end: `message("main", "msgTitle", "Другой заголовок", "msgBody", "Другой текст")`. Under the current helper this call does not exist. With the new one, the delivered intent carries "Другой заголовок" and "Другой текст" instead of "Заголовок" and "Текст". I expect one notification whose `EXTRA_TITLE` is "Другой заголовок" and whose `EXTRA_TEXT` is "Другой текст", and whose opened intent carries "Другой текст" as "msgBody". That mirrors what `messagePostsNotification` checks for the defaults, so it shows the notification really follows the message rather than some fixed text.

The hidden-action test has a real weakness. It puts an anonymous `PushAction` under "hidden" into the static `PushMessagingService.actions` map and removes it only as its last statement. If `assertTrue(posted().isEmpty())` or the "msgBody" check fails, the removal never runs. The entry then stays in a static map shared by every test in the run. The comment above it promises that other tests won't see it, and that promise only holds when everything passes. I am wrapping the message and the checks in try/finally so the removal always runs, and adjusting that comment to say so.

While there, the hidden test is the one place that sees the raw data map handed to `fillData`. Today it only checks "msgBody". With extras available I send `message("hidden", "poll_id", "7")` and also expect `taken.get("poll_id")` to be "7". The current assertion that "msgBody" arrives as "Текст" already shows the message's extras are turned into that map. So an extra key should arrive the same way, and this probably holds for any data key the service receives. If it turned out that the service filters keys, this check would be the thing to tell us.

Example with the present lines: `message("main")` delivers action "main", "msgTitle" "Заголовок", "msgBody" "Текст", "from" "x", and there is no way to change any of them. With the new lines `message("main")` delivers exactly the same four extras. `message("poll", "poll_id", "2", "msgTitle", "Новый опрос")` delivers action "poll", "msgTitle" "Новый опрос", "msgBody" "Текст", "from" "x" and "poll_id" "2". The resulting notification's opened intent should name `SurveyActivity`, carry poll id "2", and lack "from".

Edge cases: the order of pairs matters only when the same key appears twice in the extras, and the last one wins. Nobody does that here. Passing "action" as an extra key would override the action argument. That is allowed but pointless, and I am not guarding against it. Null values in the pairs would go to `putExtra(String, String)` as a null string. No test does this, and I am leaving it unhandled rather than adding checks the file does not need.

Nothing else needs to change. `deliver`, `posted`, the AutoLoadService `run` helper and `newTokenRegistersOnce` are untouched. The sign-in test keeps using the one-argument form. No existing assertion is dropped or loosened. The poll test gains checks, and the hidden test keeps its "msgBody" and empty-notification checks inside the try block.

@@ -50,11 +50,20 @@
 
     /**
      * A message with the given action, a title and body, and a "from" extra that must not reach
-     * the opened screen.
+     * the opened screen. Further extras follow as key/value pairs; a key given there replaces the
+     * default of the same name.
      */
-    static void message(String action) {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("action", action)
-                .putExtra("msgTitle", "Заголовок").putExtra("msgBody", "Текст").putExtra("from", "x"));
+    static void message(String action, String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key/value pairs");
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("action", action)
+                .putExtra("msgTitle", "Заголовок").putExtra("msgBody", "Текст").putExtra("from", "x");
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        deliver(intent);
+    }
+
+    /** The intent that tapping this notification opens. */
+    static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     static List<Notification> posted() {
@@ -77,10 +86,22 @@
         // The notification cancels itself on tap. Its intent opens MainActivity with the message
         // body and without the "from" extra.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Текст", open.getStringExtra("msgBody"));
         assertFalse(open.hasExtra("from"));
+    }
+
+    @Test
+    public void extrasReplaceTheDefaultTexts() {
+        // Extras given to the message replace its default title and body, and both the
+        // notification and the screen it opens follow them.
+        message("main", "msgTitle", "Другой заголовок", "msgBody", "Другой текст");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("Другой заголовок", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Другой текст", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Другой текст", opened(n).getStringExtra("msgBody"));
     }
 
     @Test
@@ -100,7 +121,8 @@
     @Test
     public void hiddenActionOnlyTakesItsData() {
         // A hidden action receives the message data through `fillData` but gets no notification.
-        // It is taken out of the static map afterwards so other tests don't see it.
+        // It is taken out of the static map afterwards, even when a check fails, so other tests
+        // don't see it.
         java.util.Map<String, String> taken = new java.util.HashMap<>();
         PushMessagingService.actions.put("hidden", new PushMessagingService.PushAction() {
             public boolean requiresAuth() { return false; }
@@ -111,29 +133,35 @@
             public app.polls.core.push.LargeIcon getLargeIcon() { return null; }
             public boolean isHidden() { return true; }
         });
-        message("hidden");
-        assertTrue(posted().isEmpty());
-        assertEquals("Текст", taken.get("msgBody"));
-        PushMessagingService.actions.remove("hidden");
+        try {
+            message("hidden", "poll_id", "7");
+            assertTrue(posted().isEmpty());
+            assertEquals("Текст", taken.get("msgBody"));
+            // Extras beyond the title and body reach the action's data too.
+            assertEquals("7", taken.get("poll_id"));
+        } finally {
+            PushMessagingService.actions.remove("hidden");
+        }
     }
 
     @Test
     public void pollMessageOpensTheSurvey() {
         app().getSharedPreferences("session_prefs", 0).edit().putString("session_id", "s").commit();
         // Each poll message leads to a notification that opens SurveyActivity with that message's
-        // poll id. Ids are collected into a set, so the check doesn't depend on notification
-        // order.
+        // poll id and without the "from" extra. Ids are collected into a set, so the check doesn't
+        // depend on notification order.
         for (String id : new String[]{"1", "2"}) {
-            deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("action", "poll").putExtra("poll_id", id)
-                    .putExtra("msgTitle", "Новый опрос").putExtra("msgBody", "Текст"));
+            message("poll", "poll_id", id, "msgTitle", "Новый опрос");
         }
-        java.util.Set<String> opened = new java.util.HashSet<>();
+        assertEquals(2, posted().size());
+        java.util.Set<String> ids = new java.util.HashSet<>();
         for (Notification n : posted()) {
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            Intent open = opened(n);
             assertEquals(SurveyActivity.class.getName(), open.getComponent().getClassName());
-            opened.add(open.getStringExtra("poll_id"));
+            assertFalse(open.hasExtra("from"));
+            ids.add(open.getStringExtra("poll_id"));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "2")), opened);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "2")), ids);
     }
 
     /**
